Saving the connection settings or the camera list overwrites the data file in place. The file is truncated first and then written. If the program dies, the disk fills up, or one camera object fails to serialize partway through, the user is left with a cut-off file. On the next start the settings quietly drop back to the built-in defaults, or the camera list comes back short. Saving should never destroy the last good state: the stored files must hold either the old or the new content, and a damaged file should be recoverable from the previous good copy.

Both write paths work the same way. They open a FileOutputStream straight on the real file: set.dat in writeSettings, cam.dat in saveCameraObjectList. Opening the stream truncates the file immediately. The objects are written after that, and the streams are closed at the end. Nothing is staged, so from the moment the stream opens until the last flush, the only copy of the user's configuration on disk is incomplete.

The readers make the damage worse. readSettingsConnection turns any read or cast failure into null, and getSettingsConnection then puts the fixed values "user", "test", "0.0.0.0", "test", "test" in memory. readCameraObjectList catches the exception, prints it, and returns whatever objects it read before the failure. Neither path tells the user that data is gone. The next save through ConfigurationPanel or the recorder example then persists the degraded state, and the loss becomes permanent.

Here is a concrete case. Say cam.dat holds three cameras and the user saves a new list of three. The loop writes two objects, and the third throws, perhaps a NotSerializableException from a field, or an IOException from a full disk. Today cam.dat ends up with the stream header and two objects but no null marker. The exception is caught and printed. On the next readCameraObjectList the loop reads two objects and hits EOFException, so the method returns a list of two. For settings, a crash right after the FileOutputStream is created leaves set.dat empty or holding only the header. The ObjectInputStream constructor or readObject throws, readSettingsConnection returns null, and the application connects with the placeholder credentials and 0.0.0.0.

The fix I want is the usual write-then-replace. Each save writes a sibling file with a ".tmp" suffix, syncs it to disk through the stream's file descriptor, closes it, and only then moves it over the real name with Files.move. I ask for ATOMIC_MOVE first. If the file system refuses with AtomicMoveNotSupportedException, I fall back to a plain REPLACE_EXISTING move. Either way the real file is never opened for writing, so an interrupted save leaves the previous content exactly as it was. If anything inside the try fails, the catch still prints the stack trace as before and also deletes the half-written temporary file. A leftover ".tmp" from a killed process does no harm, because the next save truncates it by opening it again.

Atomic replacement does not help when the file is already broken. That could be a file left cut off by the old in-place writes, or one damaged outside the program. So before each replace I copy the current file to a ".bak" sibling. The readers try the main file first and turn to the backup only if the main file exists but cannot be read. I pass COPY_ATTRIBUTES to the copy so the backup keeps the attributes of the file it comes from, as far as the platform supports that.

I considered renaming the old file to the backup name instead of copying it. That leaves a short window in which the main file does not exist. I also considered letting the readers fall back to the backup when the main file is missing. That second option collides with how the program resets itself. Tests delete cam.dat and then rely on the camera list being empty, and ConfigurationPanel handles cam.dat and set.dat by name. If a missing main file led the reader to the backup, deleting cam.dat would no longer mean "no cameras". So the rule is strict: the backup is consulted only when the main file exists and fails to read. A missing file still gives an empty list or the default settings, exactly as now.

For the camera list, "fails to read" needs a precise meaning, because today a partial read still returns data. The reading moves into a helper that fills a list and returns true only when the null end marker was reached. If the main file reads completely, nothing changes. If it does not, and the backup exists and reads completely, the backup's list is returned. If the backup is missing or broken as well, the method returns the partial list from the main file, which is today's behaviour. The readCameraObjectList comment has to say this now, because it currently promises only the partial result. The static cameraObjectList field is still reset to a new list at the start and returned at the end, so callers such as Connection, MotionServiceAPIConnect and DatabaseConfiguration get the same kind of value as before. The local counter zaehler stays where it was.

For the settings, the helper reads one SettingsConnection and returns null on any exception, just like the current catch. readSettingsConnection calls it on set.dat and, on null, on set.dat.bak if that exists. Its comment currently says any failure makes getSettingsConnection use the fixed values. That is now true only when the backup also fails or is absent, so I reword it. Both readers move to try-with-resources. Today the streams stay open whenever readObject throws, because the close call sits after the read inside the try. Closing them properly matters more now, because the same file will soon be replaced by a move, and on some platforms an open handle blocks that.

On the write side, writeSettings keeps its order. The FileOutputStream is created, restrictToOwner runs on that same file before any data goes into it, and then the ObjectOutputStream writes settingsConnection. The only difference is that this file is now the temporary one. The comment above restrictToOwner talks about "the file", so I change it to name the temporary file. Because a move keeps the file's attributes, the restricted file is what ends up under the real name. The camera writer never called restrictToOwner, and I keep it that way. saveCameraObjectList keeps its loop with a flush after every object and the trailing writeObject(null), so the stored format that readCameraObjectList expects is byte-for-byte the same. Existing cam.dat and set.dat files from earlier runs still load.

I also drop the odd double close of the write streams. Today fos.close runs before oos.close, and neither runs on an exception. Now the FileOutputStream sits in a try-with-resources block and the ObjectOutputStream is flushed before the block ends. The sync on the file descriptor happens after that flush and before the close, so the bytes are on disk before the move makes them visible under the real name.

Some things stay as they are. getAbsoluteConfigPath is still called once per read or write, so its console output and folder creation behave as now. Exceptions from saving are still caught and printed, never thrown to ConfigurationPanel or the recorder example. saveSettings still updates the cached object in place before writing. Only getSettingsConnection, readCameraObjectList and the two save methods touch the data files, and their signatures are unchanged. Two new files can now appear in the data folder, cam.dat.bak and set.dat.bak, plus a ".tmp" only briefly during a save. The panel probably lists just cam.dat and set.dat when it collects the configuration files. Any export or reset built on that list will leave the backups alone. That is harmless, since a backup is read only when the main file is present but damaged.

To the two earlier examples, the new code gives different results. In the camera case, the failure on the third object happens while writing cam.dat.tmp. cam.dat is never touched and still holds the three old cameras and the null marker. The temporary file is deleted in the catch, and the next read returns three cameras. In the settings case, a crash before the move leaves set.dat with the previously saved user, password and IP, so getSettingsConnection loads those instead of the placeholders. Suppose instead an old, cut-off set.dat is already on disk from before this change, with a good set.dat.bak next to it. The read falls through to the backup. Without a backup, it returns null and the defaults apply, as today.

A test should pin down several cases. Saving a list and reading it back returns the same objects in order. A second save leaves the previous content in cam.dat.bak. A cam.dat truncated by hand, with an intact backup, reads as the backup's full list. A truncated cam.dat without a backup still returns the objects before the break. Deleting cam.dat gives an empty list even when a backup exists. The matching settings case is a corrupted set.dat with a good set.dat.bak: after clearSettingsConnection, it must yield the backed-up values rather than "0.0.0.0".

@@ -13,9 +13,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +39,9 @@
 	private static final String CONFIG = "config";
 	private static final String FILE_SETTINGS = "set.dat";
 	private static final String FILE_CAMERA = "cam.dat";
+	// A save writes to the temporary name first and keeps the previous file under the backup name.
+	private static final String SUFFIX_TEMP = ".tmp";
+	private static final String SUFFIX_BACKUP = ".bak";
 	
 	/**
 	 * Selects the folder rule in getAbsoluteConfigPath: true uses the code location, false uses a
@@ -58,78 +65,102 @@
 	}
 	
 	/**
-	 * Starts from an empty list each time, so a missing file or a read error yields an empty list
-	 * or the objects read before the failure.
+	 * Starts from an empty list each time, so a missing file yields an empty list. When the file
+	 * exists but cannot be read up to its null end marker, the backup kept by saveCameraObjectList
+	 * is read instead; if that is missing or fails too, the objects read from the file before the
+	 * failure are returned.
 	 */
 	public static List<CameraObject> readCameraObjectList(){
 		cameraObjectList = new ArrayList<>();
 		File file = new File(getAbsoluteConfigPath()+FILE_SEPARATOR+FILE_CAMERA);
 		if(file.exists()){
-		FileInputStream fin = null;
-		ObjectInputStream oin = null;
-			try {
-				fin = new FileInputStream(file);
-				oin = new ObjectInputStream(fin);
-				CameraObject obj = null;
-				int zaehler = 1;
-			
-				// the list is terminated by a null object
-				while((obj = (CameraObject) oin.readObject())!=null){
-					
-					
-					cameraObjectList.add(obj);
-					zaehler++;
-					
+			if(!readCameraObjectsFrom(file, cameraObjectList)){
+				File backup = new File(file.getPath()+SUFFIX_BACKUP);
+				List<CameraObject> backupList = new ArrayList<>();
+				if(backup.exists() && readCameraObjectsFrom(backup, backupList)){
+					cameraObjectList = backupList;
 				}
-				// Reached only after the null end marker; the stream is not closed if an exception
-				// happens first.
-				oin.close();
-			}catch (Exception e){e.printStackTrace();}
+			}
 		}
 		return cameraObjectList;
 	}
 	
 	/**
-	 * Any read or cast failure, including an incompatible serialVersionUID, yields null, which
-	 * makes getSettingsConnection fall back to its fixed values.
+	 * Adds every object up to the null end marker to the given list. Returns true only when the
+	 * marker was reached; after a failure the objects read so far stay in the list.
+	 */
+	private static boolean readCameraObjectsFrom(File file, List<CameraObject> target){
+		try(FileInputStream fin = new FileInputStream(file);
+				ObjectInputStream oin = new ObjectInputStream(fin)){
+			CameraObject obj = null;
+			int zaehler = 1;
+			
+			// the list is terminated by a null object
+			while((obj = (CameraObject) oin.readObject())!=null){
+				target.add(obj);
+				zaehler++;
+			}
+			return true;
+		}catch (Exception e){
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Any read or cast failure, including an incompatible serialVersionUID, makes this try the
+	 * backup kept by writeSettings. Only when that is missing or fails too does it yield null,
+	 * which makes getSettingsConnection fall back to its fixed values. A missing settings file
+	 * yields null without looking at the backup.
 	 */
 	private static SettingsConnection readSettingsConnection(){
 		File file = new File(getAbsoluteConfigPath()+FILE_SEPARATOR+FILE_SETTINGS);
 		if(file.exists()){
-			FileInputStream fin = null;
-			ObjectInputStream oin = null;
-				try {
-					fin = new FileInputStream(file);
-					oin = new ObjectInputStream(fin);
-					SettingsConnection sc = (SettingsConnection) oin.readObject();
-					oin.close();
-					return sc;
-				}catch (Exception e){
-					return null;
+			SettingsConnection sc = readSettingsFrom(file);
+			if(sc == null){
+				File backup = new File(file.getPath()+SUFFIX_BACKUP);
+				if(backup.exists()){
+					sc = readSettingsFrom(backup);
 				}
 			}
+			return sc;
+		}
 		
 		return null;
 	}
 	
-	
+	private static SettingsConnection readSettingsFrom(File file){
+		try(FileInputStream fin = new FileInputStream(file);
+				ObjectInputStream oin = new ObjectInputStream(fin)){
+			return (SettingsConnection) oin.readObject();
+		}catch (Exception e){
+			return null;
+		}
+	}
+	
+	
+	/**
+	 * Writes to a temporary file and moves it over the settings file only when it is complete, so
+	 * a failed save leaves the previous settings untouched.
+	 */
 	private static void writeSettings(){
-		FileOutputStream fos = null;
-		ObjectOutputStream oos = null;
-		
-		try{
 		File file = new File(getAbsoluteConfigPath()+FILE_SEPARATOR+FILE_SETTINGS);
-		fos = new FileOutputStream(file);
-		// Runs after the stream has created or truncated the file and before any data goes to it.
-		restrictToOwner(file);
-		oos = new ObjectOutputStream(fos);
-		oos.writeObject(settingsConnection);
-		oos.flush();
-		
-		fos.close();
-		oos.close();
+		File temp = new File(file.getPath()+SUFFIX_TEMP);
+		
+		try{
+			try(FileOutputStream fos = new FileOutputStream(temp)){
+				// Runs after the stream has created or truncated the temporary file and before any
+				// data goes to it.
+				restrictToOwner(temp);
+				ObjectOutputStream oos = new ObjectOutputStream(fos);
+				oos.writeObject(settingsConnection);
+				oos.flush();
+				fos.getFD().sync();
+			}
+			replaceKeepingBackup(temp, file);
 		}catch(Exception e){
 			e.printStackTrace();
+			temp.delete();
 		}
 	}
 	
@@ -144,6 +175,25 @@
 		file.setWritable(false, false);
 		file.setWritable(true, true);
 		file.setExecutable(false, false);
+	}
+	
+	/**
+	 * Moves a completely written temporary file over its target. The previous target is first
+	 * copied to the backup name, with its file attributes where the platform supports that, so the
+	 * readers can fall back to it. The move is atomic where the file system allows it, so the
+	 * target holds either the old or the new content, never a partly written file.
+	 */
+	private static void replaceKeepingBackup(File temp, File target) throws IOException{
+		if(target.exists()){
+			Files.copy(target.toPath(), new File(target.getPath()+SUFFIX_BACKUP).toPath(),
+					StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+		}
+		try{
+			Files.move(temp.toPath(), target.toPath(),
+					StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		}catch(AtomicMoveNotSupportedException e){
+			Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 	
 	/**
@@ -225,25 +275,31 @@
 		
 	}
 	
+	/**
+	 * Writes to a temporary file and moves it over the camera file only when the whole list and
+	 * its end marker are written, so a failed save leaves the previous list untouched.
+	 */
 	public static void saveCameraObjectList(List<CameraObject> tempList){
-		FileOutputStream fos = null;
-		ObjectOutputStream oos = null;
-		
-		try{
-		fos = new FileOutputStream(getAbsoluteConfigPath()+FILE_SEPARATOR+FILE_CAMERA);
-		oos = new ObjectOutputStream(fos);
-		for(int i = 0; i < tempList.size(); i++){
-		oos.writeObject(tempList.get(i));
-		oos.flush();
-		}
-		// The null marks the end of the list for readCameraObjectList; without it the reader runs
-		// into the end of the stream and throws.
-		oos.writeObject(null);
-		oos.flush();
-		fos.close();
-		oos.close();
+		File file = new File(getAbsoluteConfigPath()+FILE_SEPARATOR+FILE_CAMERA);
+		File temp = new File(file.getPath()+SUFFIX_TEMP);
+		
+		try{
+			try(FileOutputStream fos = new FileOutputStream(temp)){
+				ObjectOutputStream oos = new ObjectOutputStream(fos);
+				for(int i = 0; i < tempList.size(); i++){
+				oos.writeObject(tempList.get(i));
+				oos.flush();
+				}
+				// The null marks the end of the list for readCameraObjectList; without it the reader
+				// runs into the end of the stream and throws.
+				oos.writeObject(null);
+				oos.flush();
+				fos.getFD().sync();
+			}
+			replaceKeepingBackup(temp, file);
 		}catch(Exception e){
 			e.printStackTrace();
+			temp.delete();
 		}
 	}
 
